The warehouse letter-spacing values are only available as plain Double em factors, so every screen that wants to set `letterSpacing` has to turn them into a Compose unit itself. The sizes in the same object are already Dp and need no such step. A caller can easily pick the wrong unit or fix the spacing to one font size. Please offer body, small body, hero and title tracking in a form that a text style accepts directly and that scales with the font size. The existing Double factors must keep their names, types and values.

The tracking values `stockTrackingBodyEm`, `stockTrackingBodySmallEm`, `stockTrackingHeroEm` and `stockTrackingTitleEm` are Doubles, and the comment on the first one says outright that callers convert it themselves. By contrast, `stockStripHeight` and `stockPanelHeight` are declared as Dp and can go straight into a size modifier. Letter spacing in Compose is a `TextUnit`, so a Double cannot be assigned to it at all. The tokens therefore stop one step short of being usable.

The missing step is small, but it leaves room for mistakes. The suffix `Em` is the only hint of the unit in the name, and nothing in the type enforces it. Somebody who writes `stockTrackingBodyEm.sp` gets code that compiles and yields -0.016sp, which is practically no tracking. Somebody who multiplies by the font size and takes `.sp` gets the right number for that size only, and has to remember the multiplication when the size changes. The choice of unit belongs next to the value, because it is part of the design token.

I want each factor to have a `TextUnit` companion: `stockTrackingBody`, `stockTrackingBodySmall`, `stockTrackingHero` and `stockTrackingTitle`. Each one is derived from its Double through the `em` extension and does not repeat the literal. A later adjustment of a factor then reaches both forms, and the two cannot drift apart. The explicit `TextUnit` type follows the way the neighbouring sizes spell out `Dp`.

The more obvious move is to change the four existing properties to `TextUnit`. I decide against it because other code probably reads them as Doubles and applies its own conversion, and that code would stop compiling or would need to change at the same moment. The Double also keeps a use of its own, since it can take part in ordinary arithmetic with other numbers. Keeping both forms costs four properties and breaks nobody. The callers I know of read `stockIdleContainer` and `stockSpotlight`, so this does not touch them.

Storing finished sp values is the other alternative, and it is worse. The comments work out their examples for particular sizes, such as 16sp for body and 32sp for hero, but those are only illustrations of the factor. An sp token would tie the tracking to one assumed size. With em, Compose resolves the spacing against the font size of the text, so one token serves every size.

Two inputs show the difference. For 16sp body text, a caller today receives the Double -0.016 and must write either `.em` or a multiplication to reach about -0.256sp. With the new property it passes `stockTrackingBody`, which is -0.016em, and the resolved spacing is the same -0.256sp or so. For 32sp hero text the factor -0.02 comes to -0.64sp, and `stockTrackingHero` gives that directly. If the hero text drops to 28sp, the same token resolves to -0.56sp without any change at the call site.

One detail is precision. `TextUnit` holds its value as a Float, so `stockTrackingBody.value` is the Float nearest to -0.016 and not the identical Double. That is far below anything that shows on a screen, but it matters for comparisons. A test should check that each new property has `isEm` set and that its `value` equals the matching factor converted with `toFloat()`. It should also pin the four Doubles at their present values, because existing callers may rely on them. The sign deserves a check as well, since all four factors are negative and tighten the text.

The comments have to move along with this. The opening comment says that the letter-spacing factors are kept as plain Doubles, and the one on `stockTrackingBodyEm` says that callers convert them, so both would mislead once the ready form exists. I reword them to describe the two forms and to send readers to the `TextUnit` one for `letterSpacing`. The hero comment needs the same pointer. Apart from that, only the imports for `TextUnit` and `em` are needed, both from the unit package that already supplies `dp`.

@@ -1,14 +1,17 @@
 /*
  * Shared, read-only design values for warehouse screens: Compose colors given as 0xAARRGGBB
- * literals, Dp sizes, and letter-spacing factors kept as plain Doubles. Everything sits in one
- * object with no logic, so callers read the fields directly, and any change here reaches every
- * screen that uses them.
+ * literals, Dp sizes, and letter spacing. Each letter-spacing value comes in two forms: a plain
+ * Double em factor, whose name ends in Em, and an em TextUnit that is ready for a text style.
+ * Everything sits in one object with no logic, so callers read the fields directly, and any
+ * change here reaches every screen that uses them.
  */
 package store.denco.assembler.ui.theme.tokens
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 /**
  * Палитра и размеры warehouse-экранов приложения.
@@ -50,11 +53,21 @@
      */
     val stockStripHeight: Dp = 72.dp
     /**
-     * Stored as a Double rather than a TextUnit, so callers convert it themselves; as an em
-     * factor, -0.016 on 16sp text gives about -0.256sp of spacing.
+     * Em factor kept as a plain Double, for callers that do their own arithmetic; -0.016 on 16sp
+     * text gives about -0.256sp of spacing. To set letterSpacing, use stockTrackingBody instead.
      */
     val stockTrackingBodyEm = -0.016
     val stockTrackingBodySmallEm = -0.006
+    /**
+     * The same factor as stockTrackingBodyEm in TextUnit form, so it can be passed to
+     * letterSpacing directly. The unit is em, not sp: Compose resolves it against the font size
+     * of the text, so the spacing stays in proportion when that size changes.
+     */
+    val stockTrackingBody: TextUnit = stockTrackingBodyEm.em
+    /**
+     * TextUnit form of stockTrackingBodySmallEm; on 14sp text it gives about -0.084sp.
+     */
+    val stockTrackingBodySmall: TextUnit = stockTrackingBodySmallEm.em
 
     // === Исход pick-карты ===
     // Для каждого состояния: цвет текста и подложки, светлая и тёмная тема.
@@ -89,8 +102,18 @@
     // === Панели ===
     val stockPanelHeight: Dp = 96.dp
     /**
-     * Same Double em convention as the body tracking values; -0.02 on 32sp text gives -0.64sp.
+     * Same Double em convention as the body tracking factors; -0.02 on 32sp text gives -0.64sp.
+     * To set letterSpacing, use stockTrackingHero instead.
      */
     val stockTrackingHeroEm = -0.02
     val stockTrackingTitleEm = -0.014
+    /**
+     * TextUnit form of stockTrackingHeroEm, in em like stockTrackingBody, so it follows the font
+     * size of the text it is applied to.
+     */
+    val stockTrackingHero: TextUnit = stockTrackingHeroEm.em
+    /**
+     * TextUnit form of stockTrackingTitleEm; on 20sp text it gives about -0.28sp.
+     */
+    val stockTrackingTitle: TextUnit = stockTrackingTitleEm.em
 }
